A reversal can be given the external id of the transaction it undoes, but code holding the object has no way to read it back, so anything that builds a request from the reversal's accessors silently loses it. Callers should be able to get that value through getOriginalExternalId() and tell whether a usable one exists. The JSON and parcel contents must stay as they are.

The field originalExternalId is private, and its own comment admits that it has no getter, so the value leaves the object only through Gson or the parcel. Its neighbour originalTransactionId does have a getter. The asymmetry matters because the two fields together say which transaction is being reversed, and only half of that is readable by code holding the object. The confirmation code in ConfirmationModel assembles its JSON by hand from the fee type, the original transaction id and the metadata. CardSaleFragment supplies a sale code as the external id, yet a consumer working that way cannot pass it on, and nothing warns that it has been dropped.

The cause is simply the missing read access, so I put the fix in this class. Having consumers run the object through Gson and pick the value out of the idExternoOriginal key would work, but it ties them to a wire name just to read a string. Making the field public would expose it to writes as well. A plain getter matches how the numeric id is already handled.

A getter alone leaves one question for every consumer, because the external id is optional: AuxilioEmergencialAutorizacaoActivity passes null for it. An empty string identifies nothing either, and ConfirmationModel already leaves out metadata when it is empty. I therefore want a small companion check, hasOriginalExternalId(), that is true only for a non-empty string. The getter itself returns the stored value untouched, so null stays null and an empty string stays empty. I use ordinary String methods for the check, which needs no new import and keeps it easy to exercise in a local unit test.

Take a reversal built with transaction id 42 and external id "A17". Today getOriginalTransactionId() gives 42 and there is no call that gives "A17". Afterwards getOriginalExternalId() returns "A17" and hasOriginalExternalId() is true. With id 42 and a null external id, the getter returns null and the check is false; with "" the getter returns "" and the check is again false. A string of spaces counts as present, since I do not want to decide here that such a code is invalid.

The field keeps its type and its @SerializedName, and Gson by default works from fields rather than getters, so the JSON should not change; the parcel order is not involved. The comment on the field becomes false and has to be rewritten, ideally saying that the value may be null. Existing consumers send nothing new until they call the getter, and whether the confirmation endpoint accepts the external id still has to be checked before anyone does that. Tests should pin the three cases above, plus a parcel round trip after which the getter still returns "A17".

@@ -18,7 +18,8 @@
     @SerializedName("metadata")
     private String metadata;
     /**
-     * originalExternalId has no getter, so it leaves the object only through Gson or the parcel.
+     * External id of the transaction being reversed. It is optional: null when the caller knows
+     * only the numeric id.
      */
     @SerializedName("idExternoOriginal")
     private String originalExternalId;
@@ -36,6 +37,22 @@
 
     public int getOriginalTransactionId() {
         return originalTransactionId;
+    }
+
+    /**
+     * Returns the external id exactly as it was given, so it can be null or empty. Use
+     * hasOriginalExternalId() to find out whether it identifies anything.
+     */
+    public String getOriginalExternalId() {
+        return originalExternalId;
+    }
+
+    /**
+     * Tells whether the original transaction can also be identified by its external id. A null or
+     * empty id counts as absent.
+     */
+    public boolean hasOriginalExternalId() {
+        return originalExternalId != null && !originalExternalId.isEmpty();
     }
 
     /**
